The recommended-titles loader swallows every failure. If the connection drops, the server answers with an error status, the body comes back empty or the XML does not parse, the task logs it and the screen is never told. It cannot hide the recommendations area, offer a retry or show a message; it just waits forever. Callers should be able to learn that loading failed and why: connection, error status, empty body or unreadable content. Existing callers that only care about the list must keep working unchanged. Error-status responses should no longer be handed to the parser at all.

Today the task has one way of talking to its caller: the OnPostExecute listener, which onPostExecute calls only when the result is non-null. Every path that fails ends in a null result. A thrown exception from blockingGet is logged as "Problem with connection" and null is returned. A body that the Persister cannot read as an IssueTitlesList is logged and null is returned. The header comment says this outright: a connection or parsing failure never reaches the listener. The issue details screen therefore has no way to tell "still loading" apart from "will never load".

There is a further gap in doInBackground. The retrofit Response is passed straight to ConnectionTool.getResponseBodyContent without looking at its status. Whatever that helper does with a non-2xx response, and it probably returns either null or the error body, the result goes into the parser. So a 500 or 404 is only caught because its body happens not to be valid IssueTitlesList XML. That is an accident, not a check. And if the parser does fail, the log talks about parsing when the real cause was the server status.

What I want is a second, optional channel for failures, with a reason attached. I considered adding a method to the existing OnPostExecute interface. IssueDetailsActivity implements that interface, though, and passes itself as the listener. A new abstract method would break it. A default method would depend on the language level the project builds with, and I would rather not rely on that. A separate interface, here OnError, leaves the activity compiling exactly as it does now and lets any caller opt in. A caller opts in through a second constructor that takes the error listener next to the existing one. The three-argument constructor the activity uses stays as it is and just leaves errorListener null. A setter would also work, but the constructor keeps the wiring in one place, just as the current listener is wired.

For the reason I use a small enum, Failure, with four values: CONNECTION, HTTP_STATUS, EMPTY_BODY and PARSING. These map to the points where doInBackground or parseXml can give up. A Throwable goes along with it when there is one: the exception from blockingGet, or the one thrown by the Persister. For HTTP_STATUS and EMPTY_BODY nothing was thrown, so the cause is null. The status code is already logged, and a caller that needs it can ask for it later. I keep the callback to two arguments rather than guessing what screens will want.

Recording the failure needs state that lives from the background thread until onPostExecute. I add two fields, failure and failureCause, and a private fail helper that sets both. GenericTask is probably an AsyncTask underneath, given doInBackground and onPostExecute. If so, the framework makes sure writes in doInBackground are seen in onPostExecute, and plain fields are enough. Each task instance runs once, so the fields never need resetting.

In doInBackground the connection catch block now calls fail with CONNECTION before returning null. After the request succeeds, I check response.isSuccessful(). If it is false, I log the code, record HTTP_STATUS and return before the body is read. Then, if the content from getResponseBodyContent is null or blank after trimming, I record EMPTY_BODY and return null rather than handing an empty string to the Persister. Only real content reaches parseXml. There, the existing catch block also records PARSING with the exception. I leave its log text as it is even though it mentions "history issue"; this work is not about that message.

onPostExecute keeps its current branch for a non-null result: log it and, if listener is set, call it. A new else branch calls errorListener when it is set, passing the recorded failure. In practice a null result always has a reason recorded. If the Persister ever returned null without throwing, though, failure would still be null. I fall back to PARSING in that case, since the parser is the only step that could produce it. Without an error listener the else branch does nothing, so a caller built with the old constructor sees the same thing it sees today.

Two worked cases show the difference. First, title id 42 and a server that answers 503 with an HTML page. Today the HTML goes through getResponseBodyContent into serializer.read, which throws. The log says there was a problem with parsing, the result is null, and nothing reaches the caller. With the new lines the isSuccessful check stops it first. The log names code 503, the parser never runs, and an error listener gets HTTP_STATUS with a null cause. Second, title id 42 and a 200 response whose body is cut off mid-element. Today that is again a parse exception, a null result and silence. Afterwards the status and blank checks pass and parseXml throws as before. The error listener then receives PARSING together with that exception, so the screen can, for example, collapse the recommendations row.

One change is visible to every caller, not only those that opt in. A non-2xx response is now never parsed, even if its body happened to be a valid IssueTitlesList document. Before, such a list would have reached OnPostExecute; now it does not. I think that is right, since an error status should not be treated as recommendations. Still, the task has to state it so nobody is surprised. Apart from that, on a 2xx response with parseable XML the behaviour is identical: same parse, same log line, same listener call.

The comments need to stay true. The header comment promising that failures never reach the listener becomes wrong, so I rewrite it to describe both listeners and the four cases. The comment after parseXml's catch said a mismatching body is "likewise dropped". It now goes to the error listener, so it changes too. The comment in the connection catch block is updated the same way. The OnPostExecute javadoc, which says it is called only with a non-null result, stays accurate, because failures go to the other interface.

A test should pin down several things. A thrown exception from the web service gives CONNECTION with that exception as cause. A 404 response gives HTTP_STATUS and never reaches the parser. A 200 with an empty or whitespace-only body gives EMPTY_BODY. A 200 with malformed XML gives PARSING with a non-null cause. In every one of these, OnPostExecute is never called. A 200 with valid XML must still call OnPostExecute exactly once and never the error listener. Finally, a task built with the original three-argument constructor must run through each failure case without a NullPointerException, since its errorListener stays null.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended issue titles for a title id and passes the list to a listener on the UI
  * thread. doInBackground makes the blocking request and parses the body with the Simple XML
- * Persister. onPostExecute forwards only a non-null result, so a connection or parsing failure
- * never reaches the listener.
+ * Persister. onPostExecute forwards a non-null result to the OnPostExecute listener; when the
+ * request fails, the server answers with an error status, the body is empty or it cannot be
+ * parsed, the optional OnError listener is told which of these happened instead.
  */
 package pl.raldefen.reader.task;
 
@@ -34,6 +35,18 @@
     private OnPostExecute listener;
 
     /**
+     * Optional callback for failures; when it is null a failure is only logged.
+     */
+    private OnError errorListener;
+
+    /**
+     * Set on the background thread when no list can be produced, read in onPostExecute.
+     */
+    private Failure failure;
+
+    private Throwable failureCause;
+
+    /**
      * A primitive long, so the request never sees a null title id here.
      */
     private long titleId;
@@ -43,6 +56,12 @@
         this.activity = activity;
         this.listener = listener;
         this.titleId = titleId;
+    }
+
+    public GetRecommendedIssueTitlesList(IssueDetailsActivity activity, OnPostExecute listener, OnError errorListener,
+                                         long titleId) {
+        this(activity, listener, titleId);
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -62,10 +81,21 @@
             response = ReaderApplication.webService.recommendedForCategory(titleId).blockingGet();
         } catch (Exception e) {
             Timber.e(e, "Problem with connection");
-            // A connection failure returns null, which onPostExecute drops.
+            // A connection failure returns null; onPostExecute reports it to the error listener.
+            fail(Failure.CONNECTION, e);
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Timber.e("Unexpected response status for recommended titles: %d", response.code());
+            fail(Failure.HTTP_STATUS, null);
             return null;
         }
         String content = ConnectionTool.getResponseBodyContent(response);
+        if (content == null || content.trim().isEmpty()) {
+            Timber.e("Empty response body for recommended titles");
+            fail(Failure.EMPTY_BODY, null);
+            return null;
+        }
         return parseXml(content);
     }
 
@@ -76,8 +106,9 @@
             return serializer.read(IssueTitlesList.class, content);
         } catch (Exception ex) {
             Timber.e(ex, "Problem with parsing history issue response content");
+            fail(Failure.PARSING, ex);
         }
-        // A body that does not match IssueTitlesList ends here as null and is likewise dropped.
+        // A body that does not match IssueTitlesList ends here as null and goes to the error listener.
         return null;
     }
 
@@ -87,7 +118,16 @@
             Timber.d(result.toString());
             if (listener != null)
                 listener.onPostExecuteGetRecommendedIssueTitlesList(result);
+        } else if (errorListener != null) {
+            // A null result without a recorded reason can only come from the parser.
+            errorListener.onGetRecommendedIssueTitlesListError(failure != null ? failure : Failure.PARSING,
+                    failureCause);
         }
+    }
+
+    private void fail(Failure failure, Throwable cause) {
+        this.failure = failure;
+        this.failureCause = cause;
     }
 
     @Override
@@ -108,4 +148,26 @@
     public interface OnPostExecute {
         void onPostExecuteGetRecommendedIssueTitlesList(IssueTitlesList result);
     }
+
+    /**
+     * Why no list could be produced.
+     */
+    public enum Failure {
+        /** The request could not be made or did not complete. */
+        CONNECTION,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The server answered successfully but sent no content. */
+        EMPTY_BODY,
+        /** The content could not be read as a list of issue titles. */
+        PARSING
+    }
+
+    /**
+     * Implemented by a caller that wants to react when no list arrives; called on the UI thread
+     * instead of OnPostExecute, with the exception behind the failure when there is one.
+     */
+    public interface OnError {
+        void onGetRecommendedIssueTitlesListError(Failure failure, Throwable cause);
+    }
 }
